In the milestone adjust popup, submitting sends an update whenever any of the four day fields is filled, even if nobody has altered a day. The user also never sees which days are about to be overwritten. Submitting should go ahead only when at least one day really differs from the stored one; otherwise the existing prompt for a change should appear. Before anything is sent, the user should see each changed day with its old and new value and confirm it. Backing out must send nothing and leave the milestone's stored days untouched, as must a wrong date order.

The submit handler decides whether there is something to send through `isChange`, and it sets that flag for every field whose text is not empty. The comment beside it says as much: the flag stays false only when all four fields are empty. The popup reads its values from `proMilestoneInfo`, so a milestone that already has even one day opens with a filled field, and an untouched form counts as a change.

Take a milestone with predicted days 2024-03-01 and 2024-03-10, an actual start of 2024-03-02 and no actual end. The user opens the popup and taps submit without picking anything. Today three of the four conditions are true, the setters write back the values that are already there, both order checks pass, and `updateMilestoneDay` runs. The prompt 请输入变更内容 is meant for exactly this situation, but it appears only for a milestone with no days at all.

The second gap is that nothing stands between the tap and the request. These are dates that other people probably plan around, and the four fields look alike, so picking a day into the wrong row is an easy slip. When a day is overwritten, the handler says nothing about what it was before. A short summary of old and new values before sending is the natural place to catch that.

Both gaps share a cause. The handler writes the picked strings into the shared `proMilestoneInfo` first and asks questions afterwards. Once the setters have run, the object no longer knows the old days, and only the four saved fields do. That is also why each order check has to call `restoreMilestoneDays` before it returns. If I leave the object alone until the user has agreed, the stored days are still there to compare against, and a rejected submit has nothing to undo.

So I turn the sequence around. The click handler only collects four strings and passes them on. An empty field gives the stored day instead, which keeps the present rule that an empty field is skipped rather than cleared. The new `submitMilestoneAdjust` then works on those four strings: order checks first, then the comparison with `proMilestoneInfo`, then the confirmation. The setters run only in the positive button's listener, directly before `updateMilestoneDay`.

A smaller fix would be to keep the handler as it is and replace each emptiness test with a comparison against the saved day. That would stop the needless request, but the confirmation would then have to sit on top of an object that is already modified, and every way of leaving the dialog, including the back key, would need a restore. Missing one would leave unconfirmed days in the object. Confirming before writing avoids that whole class of mistakes.

I also considered sending a copy of the milestone with the new days, so that nothing ever needs restoring. The request takes the whole `ProMilestoneInfo`, and building a faithful copy here means knowing every property of that bean. I would rather keep passing the same object. The save and restore pair therefore stays for failed updates, with the snapshot now taken at the moment of confirmation instead of at the tap.

The comparison uses `TextUtils.equals` on the strings. For a field nobody touched, the text comes from the stored string, so it matches exactly, and a missing day next to an empty field compares as equal because the stored value is handed back. If the picker writes dates in a different format from the stored ones, picking the same day again would be listed as a change. That is probably rare, and the user still sees both values before agreeing, so I accept it rather than compare parsed dates.

With the same milestone, an untouched submit now yields an empty summary, so the user sees 请输入变更内容 and no request goes out. If the predicted end is moved to 2024-03-15, the dialog shows the single line 预估结束时间：2024-03-10 → 2024-03-15. If the actual end is picked as 2024-03-12, the old side reads 未填写, because there was no day before. Several changes appear one per line, in the order predicted start, predicted end, actual start, actual end.

Keeping the order checks ahead of the change check is deliberate. Suppose the actual end is picked as 2024-03-01 while the actual start is 2024-03-02. Today the handler stores the wrong day, shows 实际结束时间不应早于实际开始时间 and restores. With the new lines the same message appears, with the actual pair still checked before the predicted one, and the object is never touched. A milestone whose stored days are already out of order keeps getting that message too, even on an untouched submit.

For the dialog I use the platform `AlertDialog`, which needs no new layout or style. It is opened from the activity, as the date picker is, so it should sit above the popup in the same way. Its negative button has no listener: it only closes the dialog, and the popup stays open with the picks in place so they can be corrected. I keep the dialog in a field. That lets a second quick tap on submit close the earlier dialog before opening another, so two confirmations cannot pile up, and it lets `onDestroy` dismiss it along with the picker rather than leave it attached to a finished activity.

Several comments describe the old sequence and would become false: the class header, the description of `proMilestoneInfo`, the note above the saved days and the one inside `restoreMilestoneDays`. They should all say that writing happens on confirmation and that restoring belongs to a failed update. I expect the failure branches of `updateMilestoneDay` to go on calling `restoreMilestoneDays` as they are, since the snapshot still holds the days from just before the setters ran. That method keeps its signature and receives the same object.

Nothing changes for whoever opens this screen. The milestone group adapter starts it with an ordinary Intent, and a test elsewhere checks only the component's class name. The extras are read as before, and what goes out after confirmation is the same milestone object, carrying the picked days and the stored value for any empty field. The visible differences are the extra confirmation and the prompt that replaces a pointless update.

A test should pin down the decision rather than the dialog's looks. An untouched popup on a milestone that has days must send nothing and show the prompt. One altered day must produce a message naming only that day, and no request before the positive button is pressed. Cancelling must leave all four getters of `proMilestoneInfo` at their earlier values, and so must a wrong order. After confirming, the object passed to the request must hold the new day, and a failed response must bring the old one back.

@@ -3,12 +3,14 @@
  * its four predicted and actual days in a bottom popup, and links to the change log screen.
  * onCreate reads the extras, fills the static fields in initView, then starts two requests: one
  * loads the milestone's acceptance materials into the list, the other resolves the milestone type
- * name for the header. Submitting the popup writes the picked days into the shared
- * proMilestoneInfo, checks their order and sends the update. Any rejected or failed submit puts
- * the days saved at the start of that submit back into the object.
+ * name for the header. Submitting the popup checks the order of the picked days, lists those that
+ * differ from proMilestoneInfo and asks for confirmation; only then are they written into the
+ * shared object and sent. A failed update puts the days saved at confirmation back.
  */
 package com.torvilix.pms.oa.protask.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -82,9 +84,12 @@
 	// 时间选择Dialog
 	private DtPickerBirthdayChoiceDialog dtPickerBirthdayChoiceDialog = null;
 
-	/**
-	 * Milestone shown and edited here; the popup reads from it, submit writes into it, and
-	 * updateMilestoneDay sends it as the request body.
+	// 里程碑调整确认Dialog
+	private AlertDialog adjustConfirmDialog = null;
+
+	/**
+	 * Milestone shown and edited here; the popup reads from it, a confirmed adjustment writes into
+	 * it, and updateMilestoneDay sends it as the request body.
 	 */
 	private ProMilestoneInfo proMilestoneInfo;
 
@@ -96,7 +101,7 @@
 	 */
 	private ArrayList<ProMilestoneMaterial> materialList = new ArrayList<>();
 
-	// 提交前的里程碑时间，提交未成功时恢复
+	// 确认调整前的里程碑时间，更新未成功时恢复
 	private String savedPredictStartDay;
 	private String savedPredictEndDay;
 	private String savedActualStartDay;
@@ -400,63 +405,13 @@
 		popMilestoneSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChange = false;
-				// The current days are captured on every submit click, before any setter runs, so
-				// restoreMilestoneDays always returns to the state just before this attempt.
-				savedPredictStartDay = proMilestoneInfo.getPredictStartDay();
-				savedPredictEndDay = proMilestoneInfo.getPredictEndDay();
-				savedActualStartDay = proMilestoneInfo.getActualStartDay();
-				savedActualEndDay = proMilestoneInfo.getActualEndDay();
-				if (!TextUtils.isEmpty(popMilestonePredictStartTime.getText())) {
-					// Each picked value is written into the shared proMilestoneInfo before the
-					// order checks run, so a rejected submit restores the earlier values in that
-					// object.
-					proMilestoneInfo.setPredictStartDay(popMilestonePredictStartTime.getText().toString());
-					isChange = true;
-				}
-
-				// An empty field is skipped rather than cleared, so its stored day stays as it
-				// was; isChange stays false only when all four fields are empty.
-				if(!TextUtils.isEmpty(popMilestonePredictEndTime.getText())){
-					proMilestoneInfo.setPredictEndDay(popMilestonePredictEndTime.getText().toString());
-					isChange = true;
-				}
-
-				if (!TextUtils.isEmpty(popMilestoneActualStartTime.getText())) {
-					proMilestoneInfo.setActualStartDay(popMilestoneActualStartTime.getText().toString());
-					isChange = true;
-				}
-
-				if(!TextUtils.isEmpty(popMilestoneActualEndTime.getText())){
-					proMilestoneInfo.setActualEndDay(popMilestoneActualEndTime.getText().toString());
-					isChange = true;
-				}
-
-				//判断实际结束时间不早于实际开始时间
-				if (StringUtils.isNotEmpty(proMilestoneInfo.getActualStartDay()) && StringUtils.isNotEmpty(proMilestoneInfo.getActualEndDay())) {
-					if (DateTool.conversion(proMilestoneInfo.getActualStartDay()).after(DateTool.conversion(proMilestoneInfo.getActualEndDay()))) {
-						showToast("实际结束时间不应早于实际开始时间");
-						restoreMilestoneDays();
-						return;
-					}
-				}
-				
-				//判断预估结束时间不早于预估开始时间
-				if (StringUtils.isNotEmpty(proMilestoneInfo.getPredictStartDay()) && StringUtils.isNotEmpty(proMilestoneInfo.getPredictEndDay())) {
-					if (DateTool.conversion(proMilestoneInfo.getPredictStartDay()).after(DateTool.conversion(proMilestoneInfo.getPredictEndDay()))) {
-						showToast("预估结束时间不应早于预估开始时间");
-						restoreMilestoneDays();
-						return;
-					}
-				}
-
-				// No request is sent when every field was empty; the prompt asks for something to
-				// change.
-				if(isChange){
-					updateMilestoneDay(proMilestoneInfo);
-				}else {
-					showToast("请输入变更内容");
-				}
+				// The fields are only read here; proMilestoneInfo keeps its stored days until the
+				// user confirms the adjustment.
+				submitMilestoneAdjust(
+						pickedDay(popMilestonePredictStartTime, proMilestoneInfo.getPredictStartDay()),
+						pickedDay(popMilestonePredictEndTime, proMilestoneInfo.getPredictEndDay()),
+						pickedDay(popMilestoneActualStartTime, proMilestoneInfo.getActualStartDay()),
+						pickedDay(popMilestoneActualEndTime, proMilestoneInfo.getActualEndDay()));
 			}
 		});
 
@@ -478,6 +433,86 @@
 		// Anchored to the material list's window at the bottom, centred horizontally, with no
 		// offset.
 		popupWindowManager.showAtLocation(findViewById(R.id.milestoneSubmitListView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 取弹出层中的时间，未填写时沿用原时间
+	 */
+	private String pickedDay(TextView dayTextView, String storedDay) {
+		return TextUtils.isEmpty(dayTextView.getText()) ? storedDay : dayTextView.getText().toString();
+	}
+
+	/**
+	 * 判断结束时间是否早于开始时间，任一为空时不判断
+	 */
+	private boolean isEndBeforeStart(String startDay, String endDay) {
+		return StringUtils.isNotEmpty(startDay) && StringUtils.isNotEmpty(endDay)
+				&& DateTool.conversion(startDay).after(DateTool.conversion(endDay));
+	}
+
+	/**
+	 * 将有变化的时间追加到变更说明，每项一行
+	 */
+	private void appendDayChange(StringBuilder changes, String label, String storedDay, String newDay) {
+		if (TextUtils.equals(storedDay, newDay)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(label).append("：").append(StringUtils.isEmpty(storedDay) ? "未填写" : storedDay)
+				.append(" → ").append(newDay);
+	}
+
+	/**
+	 * 校验调整后的时间，列出变更内容，确认后提交
+	 */
+	private void submitMilestoneAdjust(final String predictStartDay, final String predictEndDay,
+			final String actualStartDay, final String actualEndDay) {
+		if (isEndBeforeStart(actualStartDay, actualEndDay)) {
+			showToast("实际结束时间不应早于实际开始时间");
+			return;
+		}
+		if (isEndBeforeStart(predictStartDay, predictEndDay)) {
+			showToast("预估结束时间不应早于预估开始时间");
+			return;
+		}
+
+		StringBuilder changes = new StringBuilder();
+		appendDayChange(changes, "预估开始时间", proMilestoneInfo.getPredictStartDay(), predictStartDay);
+		appendDayChange(changes, "预估结束时间", proMilestoneInfo.getPredictEndDay(), predictEndDay);
+		appendDayChange(changes, "实际开始时间", proMilestoneInfo.getActualStartDay(), actualStartDay);
+		appendDayChange(changes, "实际结束时间", proMilestoneInfo.getActualEndDay(), actualEndDay);
+		// No request is sent when every day equals the stored one.
+		if (changes.length() == 0) {
+			showToast("请输入变更内容");
+			return;
+		}
+
+		// A second quick tap on submit replaces the open dialog instead of stacking another one.
+		closeAdjustConfirmDialog();
+		adjustConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认调整里程碑时间")
+				.setMessage(changes.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored days are captured before any setter runs, so that
+						// restoreMilestoneDays can return to them if the update fails.
+						savedPredictStartDay = proMilestoneInfo.getPredictStartDay();
+						savedPredictEndDay = proMilestoneInfo.getPredictEndDay();
+						savedActualStartDay = proMilestoneInfo.getActualStartDay();
+						savedActualEndDay = proMilestoneInfo.getActualEndDay();
+						proMilestoneInfo.setPredictStartDay(predictStartDay);
+						proMilestoneInfo.setPredictEndDay(predictEndDay);
+						proMilestoneInfo.setActualStartDay(actualStartDay);
+						proMilestoneInfo.setActualEndDay(actualEndDay);
+						updateMilestoneDay(proMilestoneInfo);
+					}
+				})
+				.create();
+		adjustConfirmDialog.show();
 	}
 
 	/**
@@ -653,6 +688,15 @@
 	}
 
 	/**
+	 * 关闭里程碑调整确认 Dialog
+	 */
+	private void closeAdjustConfirmDialog() {
+		if (adjustConfirmDialog != null) {
+			adjustConfirmDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 关闭时间选择 Dialog
 	 */
 	private void closeDtPickerBirthdayChoiceDialog() {
@@ -665,8 +709,8 @@
 	 * 恢复提交前的里程碑时间
 	 */
 	private void restoreMilestoneDays() {
-		// Writes back the four days captured at the start of the current submit, undoing what the
-		// submit handler set.
+		// Writes back the four days captured when the adjustment was confirmed, undoing what the
+		// confirmation set.
 		proMilestoneInfo.setPredictStartDay(savedPredictStartDay);
 		proMilestoneInfo.setPredictEndDay(savedPredictEndDay);
 		proMilestoneInfo.setActualStartDay(savedActualStartDay);
@@ -676,9 +720,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the last picker after the activity is destroyed, so it does not stay attached
-		// to a finished activity.
+		// Dismisses the last picker and the confirmation after the activity is destroyed, so
+		// neither stays attached to a finished activity.
 		closeDtPickerBirthdayChoiceDialog();
+		closeAdjustConfirmDialog();
 	}
 
 }
